While a COBOL remote project is being created, the progress bar shows nothing until every step has finished, so a slow creation looks hung. Progress should advance as each stage completes, with the project creation itself counting for the largest share.

Today continueCreation opens its task with a total of one unit and reports that unit only after the nature has been added. Creating the projects, storing the build, copybook and preprocessor settings and writing the makefile all pass without this method reporting anything. The same monitor also goes straight into ProjectsUtil.createProject. If that call begins a task of its own, which it probably does, it starts a second task on a monitor that already has one, and the two totals then conflict.

I convert the incoming monitor to a SubMonitor with ten units. Five go to createProject through newChild, because populating local and remote projects is probably the slowest part; each of the five remaining steps gets one. Simply raising the total and calling worked more often on the raw monitor would leave createProject sharing it. SubProgressMonitor would separate the two, but it forwards its share only if the callee calls both beginTask and done, and I can't be sure of that here. A SubMonitor child is used up in full when the parent next reports work, whatever the callee did with it.

Take a createProject that reports nothing. Under the present lines the total stays at 0 of 1 until the end, then jumps to 1 of 1. Under the new ones it reads 6 of 10 once the build settings are stored, then 7, 8 and 9 after the copybook locations, the preprocessor string and the makefile, and 10 after the nature step. If createProject does report, the first five units fill gradually.

The last worked call has to go to the converted monitor, since its units are no longer those of the raw one. The closing done stays on the monitor that was passed in. The order of the steps and the task title stay as they are. A test with a recording monitor should pin down that beginTask arrives exactly once, that work is reported before the makefile step, and that done comes last.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -119,23 +120,29 @@
 			String aLocalProjectName, IProgressMonitor monitor)
 			throws CoreException {
 
-		// The whole creation counts as one unit of work, reported only at the end by
-		// monitor.worked(1).
-		monitor.beginTask(CblMessages.NewCobolProjectsWizard_task, 1);
+		// Ten units of work: five for creating the projects, then one each for the build,
+		// copybook and preprocessor settings, the makefile and the COBOL nature.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				CblMessages.NewCobolProjectsWizard_task, 10);
 
 		// populate local and remote projects 
-		ProjectsUtil.createProject(monitor, newProject.getName(), remoteLocation
-				.toString(), aLocalProjectName, projectType);
+		// The child monitor keeps any task begun in there within its five units.
+		ProjectsUtil.createProject(progress.newChild(5), newProject.getName(),
+				remoteLocation.toString(), aLocalProjectName, projectType);
 		// Set build page project properties
 		buildPage.setBuildMetadata(newProject, buildDirectory, buildCommand,
 				buildCleanCommand);
+		progress.worked(1);
 		// Set copybook location
 		copybookPage.setCopybookLocationMetadata(newProject, copybookLocations);
+		progress.worked(1);
 		// Set preprocessor config string
 		preprocessorConfigPage.setPreprocessorScopedPreferences(newProject,
 				preprocessorConfigString);
+		progress.worked(1);
 		// Create a "makefile"
 		makefilePage.createMakefile(newProject);
+		progress.worked(1);
 
 		// Add COBOL nature to project
 		try {
@@ -162,7 +169,7 @@
 			}
 		}
 
-		monitor.worked(1);
+		progress.worked(1);
 		monitor.done();
 	}
 
